Listing resources from a folder pack skips everything behind a symbolically linked directory, even when the type folder itself is the link. People who keep shared assets in one place and link them into a pack get an incomplete or empty list without a warning. Let code that creates a folder pack opt in to listing through such links. A link that loops back must not crash the listing. Packs created as today must behave the same.

listResources opens its walk with an empty FileVisitOption array, and Files.walk without FOLLOW_LINKS reports a symbolic link to a directory as a single entry and never descends into it. The next filter keeps only entries for which Files.isRegularFile is true. That call does follow links, sees a directory and drops the entry. A link to a single file therefore gets listed, while a linked folder vanishes with all its contents. No exception is raised, so nothing is logged. Opening a file by its path most likely works through the same link, because the operating system resolves it, so a resource can probably be loaded yet never be found by listing.

I make this a choice at construction rather than always passing FOLLOW_LINKS. The pack for the game directory is built with the single File argument, and switching the default could suddenly bring extra resources into its listings, or make them run into loops. So the existing constructor delegates with false, and a second one takes the flag. A parameter on listResources would be the other obvious spot, but that method is an override, and whether a folder is assembled from links is a property of the pack, not of one query.

Take a namespace folder ns whose textures entry links to a directory holding a.png, listed with type textures, depth 5 and a filter that accepts every name. Today the walk yields only the link, the regular-file check rejects it, and the result is an empty list. With the flag set, the walk enters the link and yields ns/textures/a.png. The walk reports paths as reached through the link, not their real targets, so the resource location should still come out as textures/a.png in ns. With the flag off, the options array is empty as before and the result is still an empty list.

Following links brings one new failure. If ns/textures/back links to ns/textures, the walk detects the cycle and throws a FileSystemLoopException, but during iteration it arrives wrapped in UncheckedIOException, which the present catch of IOException does not match. I catch that wrapper, and when the cause is a loop I log a warning and fall through to the empty list, the same outcome an IOException has there now. Any other cause is rethrown, so an unreadable subfolder met halfway still surfaces to the caller as it does today. Giving up the whole listing on a loop is blunt, but keeping partial results would mean replacing the stream with a file visitor, which is more than this need justifies.

Tests should pin down a linked type folder and a linked subfolder, each with the flag on and off, plus a looping link that returns an empty list instead of throwing. A loop only trips when the depth limit lets the walk enter the link, so that test needs a depth of at least 2. Creating links may need extra rights on Windows, so these tests should be skipped where creation fails.

@@ -7,6 +7,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.file.FileSystemLoopException;
 import java.nio.file.FileVisitOption;
 import java.nio.file.Files;
 import java.nio.file.NoSuchFileException;
@@ -23,9 +25,16 @@
 public final class FolderResourcePack extends ResourcePackBase {
     private static final Logger LOGGER = LogManager.getLogger();
     private final File root;
+    private final boolean followLinks;
 
     public FolderResourcePack(File rootIn) {
+        this(rootIn, false);
+    }
+
+    // With followLinksIn set, listResources also descends into symbolically linked folders.
+    public FolderResourcePack(File rootIn, boolean followLinksIn) {
         this.root = rootIn;
+        this.followLinks = followLinksIn;
     }
 
     @Override
@@ -37,9 +46,14 @@
     public Collection listResources(String type, String namespaceIn, int maxDepthIn, Predicate filter) {
         Path path = this.root.toPath().resolve(namespaceIn);
 
+        // Without FOLLOW_LINKS the walk reports a linked folder as one entry and never enters it.
+        FileVisitOption[] options = this.followLinks
+            ? new FileVisitOption[] {FileVisitOption.FOLLOW_LINKS}
+            : new FileVisitOption[0];
+
         // Walks root/namespace/type down to maxDepthIn levels; try-with-resources closes the
         // directory stream both on return and on exception.
-        try (Stream<Path> stream = Files.walk(path.resolve(type), maxDepthIn, new FileVisitOption[0])) {
+        try (Stream<Path> stream = Files.walk(path.resolve(type), maxDepthIn, options)) {
             return stream.filter((pathIn) -> {
                 return Files.isRegularFile(pathIn);
             }).filter((pathIn) -> {
@@ -55,6 +69,14 @@
         } catch (NoSuchFileException e) {
         } catch (IOException ioexception) {
             LOGGER.warn("Unable to getFiles on {}", type, ioexception);
+        } catch (UncheckedIOException e) {
+            // Errors met during the walk arrive wrapped. Only a linked folder that leads back to
+            // one of its own parents is handled here; anything else goes on to the caller.
+            if (!(e.getCause() instanceof FileSystemLoopException)) {
+                throw e;
+            }
+
+            LOGGER.warn("Folder link loop in {} of namespace {}", type, namespaceIn, e.getCause());
         }
 
         // Reached only when the walk fails: a missing type folder gives an empty list silently,
